The player-state marker test is hard to read and unhelpful when it fails. It packs each state into an int table through its ordinal, then turns the ordinal back into the state in a loop. A failure gives only two mismatched numbers and does not say which state broke. The test should pair each state with its expected marker directly, make the same checks, and name the state on failure.

The marker test builds an `int[][] markers` table in which each row holds `AudioService.PlaybackState.X.ordinal()` and a drawable id. The loop then recovers the state with `AudioService.PlaybackState.values()[marker[0]]`. The enum is stored in an int array only so that it can share an array with the drawable resource id. That indirection adds nothing and makes a reader check that the ordinal round-trip is right. The loop body makes three assertions with no messages. If the Paused mapping broke, the failure would only report that one resource id was expected and another was found. Nothing would say which pass of the loop failed or which state it stood for.

I considered a small pair class, or two parallel arrays of states and drawables. Either one keeps the loop and still needs hand-written messages, and a pair class is more ceremony than four cases deserve. A private helper that takes the enum and the drawable id directly fits this file better. The class already factors repeated steps into small helpers such as `row`, `adapter` and `text`. Each state then becomes one readable call, with the real enum constant on the same line as the expected drawable. The helper sets `playlist.playerState`, rebinds row 1 through `row`, and makes the same three checks the loop makes. Those checks are that row 1's `play_marker` is VISIBLE, that its drawable was created from the expected resource, and that row 0's marker is INVISIBLE. Every assertion message starts with the state, so a failure names the state that broke.

Nothing gets looser. The same four states are checked in the same order with the same expected drawables, including Preparing sharing the play icon with Playing. The helper checks row 1 as the current row and row 0 as the other row, as the loop does. This holds only because the test calls `playlist.setCurrentIndex(1)` first, so the helper's comment says that row 1 must be current. The existing comments move along with it: rows are rebound after each state change, and the other rows stay INVISIBLE rather than GONE. `row` is an instance method, so the helper cannot be static. It needs no new imports, since `ImageView`, `View`, `shadowOf` and `assertEquals` are already imported.

Take the Paused case as an example. Today the loop reads `marker[0]`, which is `Paused.ordinal()`, looks it up in `values()`, and compares `marker[1]` with `getCreatedFromResId()`. On a mismatch, JUnit reports only the two ids. With the helper, the call passes `AudioService.PlaybackState.Paused` and `R.drawable.ic_pause_circle_outline_black_24dp` directly. A mismatch is then reported with a message that begins with the state's string form, which is probably its constant name "Paused", followed by "marker drawable". A passing run behaves exactly as before.

The test's behaviour does not change, only how the cases are written and how failures read. No production code is involved.

@@ -54,6 +54,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertCurrentMarker(PlaylistAdapter adapter, Playlist playlist, AudioService.PlaybackState state, int drawable) {
+        // Row 1 must be the playlist's current row; row 0 stands for the other rows.
+        playlist.playerState = state;
+        // Rows are rebound after each state change, so the bind reads the new playerState.
+        ImageView current = row(adapter, 1).findViewById(R.id.play_marker);
+        assertEquals(state + " marker visibility", View.VISIBLE, current.getVisibility());
+        assertEquals(state + " marker drawable", drawable, shadowOf(current.getDrawable()).getCreatedFromResId());
+        // Other rows keep their marker INVISIBLE rather than GONE.
+        assertEquals(state + " other row marker visibility", View.INVISIBLE,
+                row(adapter, 0).findViewById(R.id.play_marker).getVisibility());
+    }
+
     @Test
     public void rowsShowTitleAndDescriptionOrANumberedTitle() {
         PlaylistAdapter adapter = adapter(playlist(new String[] {"Low tone", ""}, new String[] {"Short", ""}));
@@ -79,20 +91,9 @@
         PlaylistAdapter adapter = adapter(playlist);
         // Row 1 is current, so only its marker changes with playerState.
         playlist.setCurrentIndex(1);
-        int[][] markers = {
-            {AudioService.PlaybackState.Stopped.ordinal(), R.drawable.ic_stop_black_24dp},
-            {AudioService.PlaybackState.Paused.ordinal(), R.drawable.ic_pause_circle_outline_black_24dp},
-            {AudioService.PlaybackState.Playing.ordinal(), R.drawable.ic_play_circle_outline_black_24dp},
-            {AudioService.PlaybackState.Preparing.ordinal(), R.drawable.ic_play_circle_outline_black_24dp},
-        };
-        for (int[] marker : markers) {
-            playlist.playerState = AudioService.PlaybackState.values()[marker[0]];
-            // Rows are rebound after each state change, so the bind reads the new playerState.
-            ImageView current = row(adapter, 1).findViewById(R.id.play_marker);
-            assertEquals(View.VISIBLE, current.getVisibility());
-            assertEquals(marker[1], shadowOf(current.getDrawable()).getCreatedFromResId());
-            // Other rows keep their marker INVISIBLE rather than GONE.
-            assertEquals(View.INVISIBLE, row(adapter, 0).findViewById(R.id.play_marker).getVisibility());
-        }
+        assertCurrentMarker(adapter, playlist, AudioService.PlaybackState.Stopped, R.drawable.ic_stop_black_24dp);
+        assertCurrentMarker(adapter, playlist, AudioService.PlaybackState.Paused, R.drawable.ic_pause_circle_outline_black_24dp);
+        assertCurrentMarker(adapter, playlist, AudioService.PlaybackState.Playing, R.drawable.ic_play_circle_outline_black_24dp);
+        assertCurrentMarker(adapter, playlist, AudioService.PlaybackState.Preparing, R.drawable.ic_play_circle_outline_black_24dp);
     }
 }
